The advanced-permissions screen for group creation does not reliably show or keep what the user picked. Choices made here are lost if the screen is recreated, for example after a rotation, because it always starts again from the values it was opened with. The option to let external users get a share link is never shown when the screen first opens, even when it should be. Nothing hides that option when invitations are disabled. The share-link toggle also updates itself differently from every other option. The screen should always show the current choices, keep them through recreation and return them unchanged.

The fragment keeps one working copy of the permissions, the final `params` field. Every click handler edits it and the result hands it back. `onCreateView` fills it from the argument bundle and then calls `updatePermissionViews`, which renders the whole screen from it. This design is fine as long as `params` is the only source of truth and the render is complete. Several parts of the current lines break that.

The first problem is recreation. `onCreateView` only looks at `getArguments()`. The `savedInstanceState` parameter is ignored, and the fragment never overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new fragment copies the original arguments into a fresh `params`. Suppose the user opened the screen with defaults, chose "owner/admin only" for posting, and rotated. `isPostByAdmin` goes back from true to false, the "all" panel is selected again, and that value goes back to the caller when the user presses back. This is silent data loss on a settings screen.

The second problem is the share-link option. The only code that makes `inviteExternalUsersOption` visible sits inside the branch for a checked external box, and it requires `viewModel != null && viewModel.isInviteExternalUsersEnabled()`. `viewModel` is assigned in `onViewCreated`. The only render during creation runs at the end of `onCreateView`, before that. The existing comment admits the option is not made visible in this pass. So if the screen opens with externals allowed (`isRestrictSameOrg` false, configuration permitting), the option stays in whatever state the layout gives it. It only corrects itself once the user taps something else that re-renders. The inverse case exists too: when the view model reports invitations disabled, nothing on the checked path hides the option. Again the layout default decides, which the comment after that `if` also says.

The third problem is the `optionInviteExternalUsers` click. Unlike every other option, it does not change `params` and re-render. It reads the box's checked state, derives `isCanMakeShareLink` from it and flips the box by hand. This works only while the box happens to match `params.isCanMakeShareLink`. It is the one handler that treats the widget, rather than `params`, as the truth, and the header comment has to carve it out as an exception.

For the first problem I want `onSaveInstanceState` to store `params` under its own key in the outgoing bundle. On creation, that saved copy should win over the arguments. I considered writing the edited params back into the argument bundle on every click instead. Arguments are the caller's input, though, and the tablet close path copies them with `new Bundle(getArguments())` before overwriting the result key. Mutating them would blur what the caller passed and what the user changed. A separate saved-state key, `SAVED_PARAMS_KEY`, keeps the two apart. It only lives in the instance state bundle, so no caller or server depends on it. It must not reuse `RESULT_PARAMS_KEY`, because that name is public and means the result.

The nine field copies currently written inline in `onCreateView` move into a private `copyParams(InnerParams source)`. Restoring from saved state and from arguments then share one list of fields, and the two cannot drift apart when a field is added to `InnerParams`. Copying field by field, rather than replacing the object, is still required: `params` is final, and the result must carry that same instance. The lookup order is saved state first, then the arguments, then the `InnerParams` defaults when neither has a value. Apart from the saved-state step, this matches today's behaviour for a first launch.

For the share-link option, two changes together make the render complete. First, `updatePermissionViews` sets the option's visibility in both directions on the checked path: visible exactly when the view model exists and reports invitations enabled, hidden otherwise. Second, `onViewCreated` calls `updatePermissionViews` again right after obtaining `viewModel`. I thought about moving the view model lookup into `onCreateView` before the first render. `requireActivity()` would work there, but the lookup is deliberately placed in `onViewCreated`, and a second render there is cheap and harmless. It also keeps the first render's comment honest: in that pass the option is now hidden, not left alone, and the next pass shows it if warranted.

For the toggle, the handler keeps its guard on `viewModel != null` and still clears `isRestrictSameOrg`. It flips `isCanMakeShareLink` from `params` and calls `updatePermissionViews` like the other options. The render already sets the box from `params.isCanMakeShareLink` on the checked path, so the visible result matches today's. The difference is that the value now comes from `params` and not from the widget. The box and the option are only reachable when the external box is checked, which requires `isRestrictSameOrg` false, so clearing that flag normally changes nothing. It does not alter the rest of the render.

Here is one example. The screen opens with `isRestrictSameOrg` false and a private channel, and the view model reports invitations enabled. Today, after `onCreateView` and `onViewCreated`, the external box is checked and the three external panels are visible. The share-link option's visibility comes from the layout, because `viewModel` was null during the only render. With the change, the first render hides the option. The render in `onViewCreated` then sees a non-null view model that reports enabled and shows it, with the box set from `isCanMakeShareLink`. If the view model instead reports disabled, today the option stays at the layout default. With the change it is hidden.

A second example covers rotation. The screen opens with defaults. The user picks "nobody" for @All (`isAtAllDisabled` true) and the admin panel for adding members (`isOnlyAdminCanAddMembers`, `isOnlyAdminCanAddExternalUsers` and `isExternalUsersCanAddExternalUsers` all true), then rotates. Today the new fragment starts from defaults, and all three changes are lost. With the change, `onSaveInstanceState` has stored the edited `params`. `onCreateView` finds it in `savedInstanceState`, copies it in before the first render, and the nobody and admin panels are still selected. Back then returns those values.

Edge cases: a fragment recreated with a saved bundle that lacks the key, for example one saved by an older build, falls through to the arguments, as before. A null `savedInstanceState` behaves exactly like today. The saved value is the live `params` instance. The framework serialises it when the state is written, so it captures whatever the user had chosen at that moment. The `addMembersPanel` rule and the later override that hides the external panels for admin-only members are unchanged. They are still driven by the restored `params`, because restoration happens before the first render.

Some comments become false and need mending. The file header says the share-link toggle does not re-render and only mentions arguments as the source. The `params` field comment says it is overwritten from the arguments. The comment after the invite visibility check says nothing hides the option. The long comment on the toggle handler describes the direct flip. The first-render comment needs a note that a second render follows.

A test should pin down four things. A fragment recreated from a saved bundle shows the edited selections, not the arguments. The share-link option is visible after `onViewCreated` when externals are allowed and invitations are enabled, and hidden when they are disabled. Tapping the share-link option twice returns `isCanMakeShareLink` to its starting value, with the box matching `params` each time. Finally, the result intent read through `getParamsFromIntent` carries the restored values after recreation.

@@ -3,8 +3,10 @@
  * whether and how external users may be added, whether externals may get a share link, who may
  * post and who may use @All. The values travel in InnerParams: start puts them in the fragment
  * arguments, and onCreateView binds the option panels, copies the arguments into params and
- * renders them through updatePermissionViews. Each click changes params and, except for the
- * share-link toggle, re-renders the whole screen from them. Back or close hands params back,
+ * renders them through updatePermissionViews; when the fragment is recreated, the params saved in
+ * onSaveInstanceState are used instead of the arguments, and onViewCreated renders again once the
+ * view model exists. Each click changes params and re-renders the whole screen from them, so the
+ * screen always shows params. Back or close hands params back,
  * through onFragmentResult on tablets or a result intent otherwise, which getParamsFromIntent
  * reads.
  */
@@ -47,6 +49,10 @@
      */
     public static final String RESULT_PARAMS_KEY = "resultParams";
     public static final String FRAGMENT_CLASS_NAME = AdvancedPermissionsForCreateGroupFragment.class.getName();
+    /**
+     * Instance state key for the edited params, kept apart from the arguments and the result.
+     */
+    private static final String SAVED_PARAMS_KEY = "savedParams";
 
     private View includeExternalOption;
     private View inviteExternalUsersOption;
@@ -85,7 +91,8 @@
 
     /**
      * Working copy edited by the click handlers; it starts with InnerParams defaults, is
-     * overwritten from the arguments in onCreateView, and this same instance is put in the result.
+     * overwritten in onCreateView from the saved state of a recreated fragment or else from the
+     * arguments, and this same instance is saved and put in the result.
      */
     private final InnerParams params = new InnerParams();
 
@@ -137,6 +144,27 @@
         if (view != null) {
             view.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies every field of source into params, keeping the one instance that the click handlers
+     * edit and the result carries.
+     */
+    private void copyParams(InnerParams source) {
+        // add members
+        params.isPublicChannel = source.isPublicChannel;
+        params.isOnlyAdminCanAddMembers = source.isOnlyAdminCanAddMembers;
+        // external
+        params.isRestrictSameOrg = source.isRestrictSameOrg;
+        params.isExternalUsersCanAddExternalUsers = source.isExternalUsersCanAddExternalUsers;
+        params.isOnlyAdminCanAddExternalUsers = source.isOnlyAdminCanAddExternalUsers;
+        // post control
+        params.isPostByAdmin = source.isPostByAdmin;
+        // At All
+        params.isAtAllDisabled = source.isAtAllDisabled;
+        params.isAtAllRestrictedToAdmins = source.isAtAllRestrictedToAdmins;
+        //external invite to shareLink
+        params.isCanMakeShareLink = source.isCanMakeShareLink;
     }
 
     /**
@@ -177,13 +205,11 @@
             // params.
             if (externalCheckBox.isChecked()) {
                 // external allowed
-                if (viewModel != null && viewModel.isInviteExternalUsersEnabled()) {
-                    // invite external
-                    setViewVisible(inviteExternalUsersOption, true);
-                }
-
-                // The invite option is only shown above when the view model exists and reports
-                // invitations enabled; nothing on this path hides it.
+                // invite external: shown only when the view model exists and reports invitations
+                // enabled, hidden otherwise so the layout default never decides.
+                setViewVisible(inviteExternalUsersOption,
+                        viewModel != null && viewModel.isInviteExternalUsersEnabled());
+
                 setViewVisible(addExternalByAllPanel, true);
                 setViewVisible(addExternalBySameOrgPanel, true);
                 setViewVisible(addExternalByAdminPanel, true);
@@ -397,20 +423,14 @@
                 params.isAtAllRestrictedToAdmins = true;
                 updatePermissionViews();
             } else if (viewId == R.id.optionInviteExternalUsers) {
-                // Only acts once the view model exists. It sets isCanMakeShareLink to the opposite
-                // of the current box, clears isRestrictSameOrg either way and flips the box
-                // directly without re-rendering, so other views pick up these params at the next
-                // updatePermissionViews call. Example: a checked box gives isCanMakeShareLink
-                // false and leaves the box unchecked.
+                // Only acts once the view model exists. It flips isCanMakeShareLink, clears
+                // isRestrictSameOrg either way and re-renders like every other option, so the box
+                // and the rest of the screen always show params. Example: a share link currently
+                // allowed gives isCanMakeShareLink false and an unchecked box.
                 if (viewModel != null) {
-                    if (inviteExternalCheckBox.isChecked()) {
-                        params.isRestrictSameOrg = false;
-                        params.isCanMakeShareLink = false;
-                    } else {
-                        params.isRestrictSameOrg = false;
-                        params.isCanMakeShareLink = true;
-                    }
-                    inviteExternalCheckBox.setChecked(!inviteExternalCheckBox.isChecked());
+                    params.isRestrictSameOrg = false;
+                    params.isCanMakeShareLink = !params.isCanMakeShareLink;
+                    updatePermissionViews();
                 }
             } else if (viewId == R.id.panelUseAtAllByNobody) {
                 // disable
@@ -542,31 +562,25 @@
             }
         }
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Fields are copied one by one into the existing params, so with no arguments, or no
-            // params in them, the InnerParams defaults remain.
-            InnerParams paramsFromArgs = (InnerParams) arguments.getSerializable(RESULT_PARAMS_KEY);
-            if (paramsFromArgs != null) {
-                // add members
-                params.isPublicChannel = paramsFromArgs.isPublicChannel;
-                params.isOnlyAdminCanAddMembers = paramsFromArgs.isOnlyAdminCanAddMembers;
-                // external
-                params.isRestrictSameOrg = paramsFromArgs.isRestrictSameOrg;
-                params.isExternalUsersCanAddExternalUsers = paramsFromArgs.isExternalUsersCanAddExternalUsers;
-                params.isOnlyAdminCanAddExternalUsers = paramsFromArgs.isOnlyAdminCanAddExternalUsers;
-                // post control
-                params.isPostByAdmin = paramsFromArgs.isPostByAdmin;
-                // At All
-                params.isAtAllDisabled = paramsFromArgs.isAtAllDisabled;
-                params.isAtAllRestrictedToAdmins = paramsFromArgs.isAtAllRestrictedToAdmins;
-                //external invite to shareLink
-                params.isCanMakeShareLink = paramsFromArgs.isCanMakeShareLink;
-            }
+        // Saved state of a recreated fragment wins over the arguments, so edits made before the
+        // recreation survive. Fields are copied one by one into the existing params, so without
+        // either source the InnerParams defaults remain.
+        InnerParams restored = null;
+        if (savedInstanceState != null) {
+            restored = (InnerParams) savedInstanceState.getSerializable(SAVED_PARAMS_KEY);
+        }
+        if (restored == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restored = (InnerParams) arguments.getSerializable(RESULT_PARAMS_KEY);
+            }
+        }
+        if (restored != null) {
+            copyParams(restored);
         }
 
         // This first render runs before onViewCreated, so viewModel is still null and the invite
-        // option is not made visible in this pass.
+        // option stays hidden in this pass; onViewCreated renders again once the view model exists.
         updatePermissionViews();
         return view;
     }
@@ -583,6 +597,16 @@
         // one instance.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(ZmMenuMessageViewModel.class);
 
+        // Render again now that the view model can decide whether the invite option is shown.
+        updatePermissionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited params, not the original arguments, so a recreated fragment resumes
+        // with the user's choices.
+        outState.putSerializable(SAVED_PARAMS_KEY, params);
     }
 
     //end region
